The client-screen scenario knows only one seller: the logged one, code 7. Every client it creates belongs to that seller, and there is no way to add another seller. Tests that should check how the screens treat clients of a different seller cannot build that data with the shared scenario. The scenario should let a test register more sellers of the same company and create clients owned by any of them.

`preparar` builds the logged seller inline. It creates a `Vendedor` with id 7, code "7", company "1" and name "VENDEDOR", makes it active, lets it register and edit clients, and saves it through `VendedorDAO`. The seller preferences then point at "7". The `cliente` helper always calls `setCodVendedor(7)`. So every client that comes out of the scenario belongs to the logged seller, and no helper creates a second seller. A screen test that wants a client owned by someone else would have to copy the nine seller lines and then patch the client afterwards. The scenario exists so that tests do not repeat that kind of setup.

I want to move the seller construction into a `vendedor(id, nome)` helper, next to `cidade` and `cliente`, and have `preparar` call it for the logged seller. The code is derived from the id, the same way `cliente` derives `idRetaguarda` from its code, and it keeps ids and codes aligned as they are today. The company stays "1", the only company the scenario creates. Active status and both client permissions stay on, so a second seller is as capable as the logged one, and a test only needs to change what it is actually testing. Without this, the inline block in `preparar` and a new helper would drift apart. With it, the logged seller is just the first use of the helper.

For clients, I keep the three-argument `cliente` with its current meaning and have it delegate to a new four-argument version that takes the seller code. I prefer this to changing the existing signature, because the current callers pass three arguments and must keep getting clients of seller 7. An overload leaves all of them untouched. Naming the number once, in the delegating method, also makes it clear that 7 is the logged seller.

Take two examples. Today `cliente("10", "MERCADO BOA VISTA", "11.222.333/0001-81")` saves a client with `codVendedor` 7, and with the new lines it still does, through the delegation. A call such as `vendedor(8, "OUTRO")` followed by `cliente("12", "ARMAZEM", "33.444.555/0001-81", 8)` yields a second active seller with code "8" and a client whose `codVendedor` is 8. The preferences still name "7" as logged and selected, since `preparar` keeps writing them itself and the helper does not touch them.

The helper deliberately leaves the preferences alone, so that creating a second seller never changes who is logged in. Giving the helper an id the scenario already used would probably overwrite that row, depending on how `salvar` treats an existing id. That is the caller's choice, as with `cidade` and `cliente`. A test built on this should check that a client of seller 8 shows up, or is hidden, as the screen under test intends for a seller other than the logged one.

@@ -64,15 +64,7 @@
         Preferences.SavePreference(Preferences.Config.IdClienteFennofen, "1");
         MyApplication.resetarClienteFennofen();
 
-        Vendedor vendedor = new Vendedor();
-        vendedor.setIdVendedor(7);
-        vendedor.setCodigo("7");
-        vendedor.setIdClienteFennofen("1");
-        vendedor.nome = "VENDEDOR";
-        vendedor.setAtivo(true);
-        vendedor.setPermiteCadastroCliente(true);
-        vendedor.setPermiteEdicaoCliente(true);
-        VendedorDAO.getInstance().salvar(vendedor);
+        vendedor(7, "VENDEDOR");
         Preferences.SavePreference(Preferences.Config.idVendedor, "7");
         Preferences.SavePreference(Preferences.Config.idVendedorSelecionado, "7");
 
@@ -89,14 +81,37 @@
         return cidade;
     }
 
+    /**
+     * A seller of the company, with the same rights as the logged one: enough to give clients
+     * an owner other than the logged seller. The logged seller preferences stay as they are.
+     */
+    static Vendedor vendedor(int id, String nome) {
+        Vendedor vendedor = new Vendedor();
+        vendedor.setIdVendedor(id);
+        vendedor.setCodigo(String.valueOf(id));
+        vendedor.setIdClienteFennofen("1");
+        vendedor.nome = nome;
+        vendedor.setAtivo(true);
+        vendedor.setPermiteCadastroCliente(true);
+        vendedor.setPermiteEdicaoCliente(true);
+        VendedorDAO.getInstance().salvar(vendedor);
+        return vendedor;
+    }
+
+    /** A client of the logged seller. */
     static Cliente cliente(String codigo, String nome, String cpfCnpj) {
+        return cliente(codigo, nome, cpfCnpj, 7);
+    }
+
+    /** A client of the given seller, who need not be the logged one. */
+    static Cliente cliente(String codigo, String nome, String cpfCnpj, int codVendedor) {
         Cliente cliente = new Cliente();
         cliente.setCodigo(codigo);
         cliente.setNomeRazao(nome);
         cliente.setNomeFantasia(nome);
         cliente.setTipoPessoa("J");
         cliente.setCpfCnpj(cpfCnpj);
-        cliente.setCodVendedor(7);
+        cliente.setCodVendedor(codVendedor);
         cliente.setIdRetaguarda(Integer.parseInt(codigo));
         cliente.setUniqueId("U" + codigo);
         cliente.setLimiteCredito(0.0);
